The binding check only ever builds each binding one way, through the single-argument inflate, and a view detached from any parent. The other two entry points that screens and adapters actually use are never exercised: rebinding an already inflated view, and inflating into a parent either attached or detached. A binding whose rebinding returns different views, or whose parent-aware inflate attaches when it should not (or fails to attach when it should), would pass today. The check should cover all three ways of getting a binding for every layout, while keeping the existing checks.

Today the test lists the compiled classes in the databinding folder and builds a map from camelCased id names to id values. For each top-level class it calls the static inflate(LayoutInflater) and walks the public instance fields. Each field must hold a view whose id matches the map entry for the field name, and that view must be the root or be found under it by identity. Only one factory is touched. Each view-binding class exposes more than that: a bind(View) that wraps an existing hierarchy, and an inflate(LayoutInflater, ViewGroup, boolean) that takes a parent and an attach flag. Fragments and list adapters normally use those two, so those are the paths a layout or binding regression would break in practice.

The gap is concrete. Nothing asserts that calling bind on a root that has already been inflated gives back the very same view objects. Nothing asserts that the three-argument inflate adds the root to the parent when the flag is true and leaves it unattached when the flag is false. A field-to-view mismatch through the parent-aware path would also go unnoticed. The generated inflate probably routes through bind internally. But the test should pin the public contract, not lean on that.

To check three bindings per class without copying the field loop three times, I pull the existing per-field assertions into a helper, comprobarCampos. It takes the class, the binding and the id map, and it keeps the exact same two assertions and messages: equality of the mapped id with the view's id, and the root-or-descendant identity check. The filter that skips static fields moves into a small camposDeVista helper that returns the instance fields. The bind comparison needs the same field list, so both use it. This keeps the "only instance fields are bound views" rule in one place.

For bind, I call bind(View) on the root of the first binding. I require that its getRoot() is the same object as that root and that every instance field is assertSame to the corresponding field of the first binding. An equals-by-id check would be too weak here. Two different views can share an id, and the point is that rebinding finds the views already in the hierarchy rather than anything else. A message such as FooBinding.spConjuntos (bind) names both the field and the path that failed.

For the parent-aware inflate, I make one FrameLayout from the inflater's context per class. I inflate with attach true and run the full field check on the result. Then I assert that the root's parent is that FrameLayout and that the FrameLayout has exactly one child. Next I inflate again into the same FrameLayout with attach false, run the field check again, and assert that the root's parent is null and the child count is still one. Reusing the same parent makes the count meaningful: a wrongly attaching detached inflate would push it to two. A FrameLayout is the simplest ViewGroup that accepts any child and generates layout params for it, so every layout can be inflated into it.

Edge cases deserve a word. Layouts whose root is a merge tag get a two-argument inflate(LayoutInflater, ViewGroup) and no single-argument one. The existing loop already calls the single-argument inflate on every class and counts exactly 16, so none of the current layouts is a merge layout. getMethod for the three-argument form should therefore succeed for each of them. If a merge layout is ever added, the existing call would already fail first, so this adds no new failure mode there. The theme set on the inflater's context also covers the FrameLayout, since it is built from that same context. The private rootView field that bindings keep is not returned by getFields, so the helpers never see it. The final count of 16 is unchanged because vistos still increments once per top-level class.

Here is an example. For a class with a field spConjuntos, the map gives spConjuntos the value of R.id.sp_conjuntos. Under the present lines, the only assertions are that ids.get("spConjuntos") equals that view's id and that the view sits under the single-argument root. Under the new lines the same two assertions hold for that binding and for both parent-aware bindings, six assertions in all. On top of that, the bind result's spConjuntos must be the identical view object. For the attached binding, getRoot().getParent() must be the FrameLayout, and padre.getChildCount() must be 1 after both inflates.

Other outcomes stay as they are. The existing assertions still run with the same messages for the original binding. The directory path, the id map construction and the final count of 16 are unchanged. Nothing is loosened; every previous check still applies. The header comment describes what the test verifies, so I extend it to mention the rebinding and the parent-aware inflate. That keeps it from understating the test.

New imports are needed for ViewGroup, FrameLayout, Method, ArrayList, List and the static assertNull and assertSame. All of them come from the platform, JUnit or the JDK, which the file already draws on.

@@ -3,15 +3,22 @@
  * is first turned from snake_case into the camelCase field name that view binding uses. Each
  * top-level class in the compiled databinding folder is then inflated through its static
  * inflate(LayoutInflater). Every instance field must hold a view whose id matches that map and
- * which is the root or lies under it.
+ * which is the root or lies under it. Each class is also rebound through its static bind(View) on
+ * that root, which must give back the very same views, and inflated through
+ * inflate(LayoutInflater, ViewGroup, boolean) into a parent, both attached and detached, with the
+ * same field checks and a check that the root is attached only when asked.
  */
 package com.example.navdrawejemplo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,8 +29,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Trabajo 25: cada clase de databinding infla su layout y cada campo es la vista con ese id. */
@@ -59,25 +69,58 @@
             }
             Class<?> clase = Class.forName("com.example.navdrawejemplo.databinding." + archivo.replace(".class", ""));
             ViewBinding vinculo = (ViewBinding) clase.getMethod("inflate", LayoutInflater.class).invoke(null, inflador);
+            comprobarCampos(clase, vinculo, ids);
             View raiz = vinculo.getRoot();
-            for (Field campo : clase.getFields()) {
-                // Only instance fields are bound views.
-                if (Modifier.isStatic(campo.getModifiers())) {
-                    continue;
-                }
-                View vista = (View) campo.get(vinculo);
-                String nombre = clase.getSimpleName() + "." + campo.getName();
-                // A field with no matching id name gives null here, which fails the check, with
-                // the class and field as the message.
-                assertEquals(nombre, ids.get(campo.getName()), Integer.valueOf(vista.getId()));
-                // This is an identity check, so a field holding a different view with the same id
-                // fails.
-                assertTrue(nombre, vista == raiz || raiz.findViewById(vista.getId()) == vista);
+            // bind sobre la misma raíz debe devolver exactamente las mismas vistas, no otras con el
+            // mismo id.
+            ViewBinding reenlace = (ViewBinding) clase.getMethod("bind", View.class).invoke(null, raiz);
+            assertSame(clase.getSimpleName() + ".bind", raiz, reenlace.getRoot());
+            for (Field campo : camposDeVista(clase)) {
+                assertSame(clase.getSimpleName() + "." + campo.getName() + " (bind)", campo.get(vinculo), campo.get(reenlace));
             }
+            // Inflado con padre: con true la raíz queda dentro del padre, con false queda suelta y
+            // el padre sigue con un solo hijo.
+            Method inflarEnPadre = clase.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout padre = new FrameLayout(inflador.getContext());
+            ViewBinding unido = (ViewBinding) inflarEnPadre.invoke(null, inflador, padre, true);
+            comprobarCampos(clase, unido, ids);
+            assertSame(clase.getSimpleName() + " (unido)", padre, unido.getRoot().getParent());
+            assertEquals(clase.getSimpleName() + " (unido)", 1, padre.getChildCount());
+            ViewBinding suelto = (ViewBinding) inflarEnPadre.invoke(null, inflador, padre, false);
+            comprobarCampos(clase, suelto, ids);
+            assertNull(clase.getSimpleName() + " (suelto)", suelto.getRoot().getParent());
+            assertEquals(clase.getSimpleName() + " (suelto)", 1, padre.getChildCount());
             vistos++;
         }
         // Exactly 16 top-level binding classes, so adding or removing a layout changes this
         // number.
         assertEquals(16, vistos);
     }
+
+    /** Campos de instancia de la clase de vínculo: cada uno es una vista enlazada. */
+    private static List<Field> camposDeVista(Class<?> clase) {
+        List<Field> campos = new ArrayList<>();
+        for (Field campo : clase.getFields()) {
+            // Only instance fields are bound views.
+            if (!Modifier.isStatic(campo.getModifiers())) {
+                campos.add(campo);
+            }
+        }
+        return campos;
+    }
+
+    /** Cada campo del vínculo es la vista con su id, y es la raíz o cuelga de ella. */
+    private static void comprobarCampos(Class<?> clase, ViewBinding vinculo, Map<String, Integer> ids) throws Exception {
+        View raiz = vinculo.getRoot();
+        for (Field campo : camposDeVista(clase)) {
+            View vista = (View) campo.get(vinculo);
+            String nombre = clase.getSimpleName() + "." + campo.getName();
+            // A field with no matching id name gives null here, which fails the check, with
+            // the class and field as the message.
+            assertEquals(nombre, ids.get(campo.getName()), Integer.valueOf(vista.getId()));
+            // This is an identity check, so a field holding a different view with the same id
+            // fails.
+            assertTrue(nombre, vista == raiz || raiz.findViewById(vista.getId()) == vista);
+        }
+    }
 }
